The two constructors of CmnLandmarkMst that take arguments each spell out the same eight creation-time assignments. A change to how one of those fields is initialised has to be made twice, and nothing catches it if one copy is missed. Their parameter lists also sit on single, very long lines, and date types there and in the date accessors are written with the full package name for no benefit. Keep each creation-time field's initialisation in one place and make the signatures readable. Existing callers must compile unchanged and get records with exactly the same values.

CmnLandmarkMst has one constructor that takes thirteen arguments and one that takes eight. The eight are a strict subset of the thirteen: landmarkId, cmnLanguageMst, landmarkName, landmarkCode, cmnLookupMstLandmarkType, createdBy, createdDate and createdByPost. Both bodies copy those eight parameters straight into fields of the same name, so the same block of knowledge is written down twice.

The cause is simply that neither constructor knows about the other. The longer one adds cmnCityMst, cmnVillageMst, updatedBy, updatedDate and updatedByPost, and it scatters them among the shared ones, which hides the overlap. To learn that the two agree on the creation-time fields, a reader has to match the assignments up by eye.

That matters because the drift would be silent. If someone later changes how landmarkCode is initialised in one constructor and overlooks the other, everything still compiles, and two records built from the same values differ according to which constructor was called. There is no such difference today, so this is a question of upkeep and not a fault to be corrected.

The remedy I want is plain constructor chaining. The shorter constructor keeps its eight assignments, and the longer one begins with a this(...) call that passes those eight arguments along, then sets its own five fields. After that, the longer constructor's body states exactly what it adds: the city, the village and the three update fields.

The chain could run the other way, with the shorter constructor calling the longer one and passing null for everything it lacks. I decide against that. It would put five bare nulls into a thirteen-argument call, where null for the city and null for the village look alike and only position tells them apart. Going from short to long, every argument passed is a named parameter, and no placeholder value is needed anywhere.

A private method that both constructors call would also remove the repetition, but it brings a third parameter list with the same eight entries and one more name to learn. Calling the setters from the constructors is worse: they are public, so a subclass that overrides one would see its version run during construction, which does not happen now. Chaining avoids both problems.

I also put the shorter constructor first. The longer one then reads as a continuation of what stands directly above it, and its comment can say that the creation-time fields are assigned by the shorter constructor. Declaration order has no bearing on which constructor a call resolves to, since one takes eight arguments and the other thirteen.

The signatures deserve attention for the same reason. Thirteen parameters on one line cannot be checked for order without scrolling, and order is what counts here: landmarkName and landmarkCode are both String, while createdBy and createdByPost are both long, so swapping either pair would compile. With one parameter per line, and the this(...) arguments laid out the same way, the shared sequence can be compared from top to bottom.

The package-qualified java.util.Date in those signatures is noise, and it recurs in the getters and setters for createdDate and updatedDate. I use plain Date in all of these places so the file has one spelling. This depends on the file's import of Date being the java.util one, which is worth confirming, because a java.sql type would alter the signatures. With the right import the compiled types are identical, and callers need no change.

Take a call to the longer constructor with landmarkId 7, some city, a null village, some language, name "Clock Tower", code "LM07", some type, createdBy 101, a creation date, a null updatedBy, a null updatedDate, createdByPost 201 and a null updatedByPost. Under the present lines, thirteen assignments store those values directly. Under the new ones, the shorter constructor stores 7, the language, "Clock Tower", "LM07", the type, 101, the date and 201, and then the longer one stores the city and four nulls. The finished record holds the same values in the same fields.

For the shorter constructor, take landmarkId 8, name "Old Well", code "LM08", createdBy 102 and createdByPost 202, with a language, a type and a date. Its eight assignments are the same before and after, and the city, village, update user, update date and update post remain null because nothing in that path touches them. Its comment needs a small adjustment, though: those five stay null unless the longer constructor goes on to fill them, and leaving that out would be misleading once one calls the other.

Several edge cases come down to not adding behaviour. A null passed for the language, the type or the creation date is stored as null in both versions, since nothing is dereferenced along the way. The Date objects are still kept by reference and not copied, so the note on getCreatedDate, that a caller who alters the returned Date also alters the record, remains true. The boxed Long values are passed on as Long and never unboxed, so a null updatedBy or updatedByPost cannot raise an exception during construction.

As for the rest of the program, AddressServiceImpl reads the landmark name and code through their getters, and AddressVOGeneratorImpl creates a record with the no-argument constructor and then sets the code. Neither path passes through the two constructors I am reworking. Other code may well use them, probably including the persistence layer, so I keep both public with the same parameter types in the same order. Fields and method signatures do not change either, which matters if instances are serialized anywhere without a fixed version id.

A test for this should build a record through the longer constructor with a distinct value for every argument and read all thirteen back through the getters. Distinct values are essential, above all for createdBy against createdByPost and for landmarkName against landmarkCode, because a swap inside the this(...) call would otherwise go unnoticed. A second case should use the shorter constructor, check its eight values, and confirm that the other five getters return null. It is also worth asserting that both dates come back as the very same objects that were passed in, so that nobody introduces copying by accident.

@@ -38,30 +38,18 @@
     private Long updatedByPost;
 
     /**
-     * Sets every field at once, so callers can pass null for the boxed update fields and the
-     * linked city or village.
-     */
-    public CmnLandmarkMst(long landmarkId, CmnCityMst cmnCityMst, CmnVillageMst cmnVillageMst, CmnLanguageMst cmnLanguageMst, String landmarkName, String landmarkCode, CmnLookupMst cmnLookupMstLandmarkType, long createdBy, java.util.Date createdDate, Long updatedBy, java.util.Date updatedDate, long createdByPost, Long updatedByPost) {
-        this.landmarkId = landmarkId;
-        this.cmnCityMst = cmnCityMst;
-        this.cmnVillageMst = cmnVillageMst;
-        this.cmnLanguageMst = cmnLanguageMst;
-        this.landmarkName = landmarkName;
-        this.landmarkCode = landmarkCode;
-        this.cmnLookupMstLandmarkType = cmnLookupMstLandmarkType;
-        this.createdBy = createdBy;
-        this.createdDate = createdDate;
-        this.updatedBy = updatedBy;
-        this.updatedDate = updatedDate;
-        this.createdByPost = createdByPost;
-        this.updatedByPost = updatedByPost;
-    }
-
-    /**
      * Sets only the creation-time fields. City, village, update user, update date and update post
-     * stay null.
-     */
-    public CmnLandmarkMst(long landmarkId, CmnLanguageMst cmnLanguageMst, String landmarkName, String landmarkCode, CmnLookupMst cmnLookupMstLandmarkType, long createdBy, java.util.Date createdDate, long createdByPost) {
+     * stay null unless the longer constructor below goes on to fill them.
+     */
+    public CmnLandmarkMst(
+            long landmarkId,
+            CmnLanguageMst cmnLanguageMst,
+            String landmarkName,
+            String landmarkCode,
+            CmnLookupMst cmnLookupMstLandmarkType,
+            long createdBy,
+            Date createdDate,
+            long createdByPost) {
         this.landmarkId = landmarkId;
         this.cmnLanguageMst = cmnLanguageMst;
         this.landmarkName = landmarkName;
@@ -73,6 +61,41 @@
     }
 
     /**
+     * Sets every field at once, so callers can pass null for the boxed update fields and the
+     * linked city or village. The creation-time fields are assigned by the shorter constructor;
+     * only the city, the village and the update fields are assigned here.
+     */
+    public CmnLandmarkMst(
+            long landmarkId,
+            CmnCityMst cmnCityMst,
+            CmnVillageMst cmnVillageMst,
+            CmnLanguageMst cmnLanguageMst,
+            String landmarkName,
+            String landmarkCode,
+            CmnLookupMst cmnLookupMstLandmarkType,
+            long createdBy,
+            Date createdDate,
+            Long updatedBy,
+            Date updatedDate,
+            long createdByPost,
+            Long updatedByPost) {
+        this(
+                landmarkId,
+                cmnLanguageMst,
+                landmarkName,
+                landmarkCode,
+                cmnLookupMstLandmarkType,
+                createdBy,
+                createdDate,
+                createdByPost);
+        this.cmnCityMst = cmnCityMst;
+        this.cmnVillageMst = cmnVillageMst;
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+        this.updatedByPost = updatedByPost;
+    }
+
+    /**
      * Leaves every field at its default: 0 for the long fields, null for the rest.
      */
     public CmnLandmarkMst() {
@@ -146,11 +169,11 @@
      * Returns the stored Date reference itself, so a caller that changes it also changes this
      * record.
      */
-    public java.util.Date getCreatedDate() {
+    public Date getCreatedDate() {
         return createdDate;
     }
 
-    public void setCreatedDate(java.util.Date createdDate) {
+    public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
 
@@ -166,11 +189,11 @@
         this.updatedBy = updatedBy;
     }
 
-    public java.util.Date getUpdatedDate() {
+    public Date getUpdatedDate() {
         return updatedDate;
     }
 
-    public void setUpdatedDate(java.util.Date updatedDate) {
+    public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
 
